The crash-reporting test checks a single path: a task given to submit that throws an unchecked exception. Other ways SDK code reaches the executor are never exercised: a Callable that throws a checked exception, a Runnable handed to execute, and several crashing tasks in a row. The exact count of one is also read the moment the first event arrives, so a late duplicate would slip through. The suite should pin down one crash event per failing task, with its message and stack trace, on every path, and should catch late duplicates.

The crash test today casts `host.sdk.executorService` to `CrashReportingExecutor` and records the completed-task count. It submits a lambda that throws `MediationException("own")` and waits for that count to rise. Then it submits one that throws `IllegalStateException("boom")`. It polls until at least one execution-crash event has reached the fake server, and then asserts that there is exactly one, with the game id, the message "boom" and a stack trace naming this test class.

This covers exactly one way work reaches the executor. Both lambdas compile as whatever `submit` overload Java picks for a block that only throws, and both exceptions are unchecked or at least compatible with that choice. A checked exception is a different case. It can only come out of a Callable, and its Future holds it rather than letting it escape the worker. A `CrashReportingExecutor` that probably unwraps the Future in its after-execute hook has to handle that unwrapping for checked causes too, and nothing shows today that it does.

The execute path differs as well. A Runnable handed to `execute` throws straight out of the worker. In a thread-pool executor, which the completed-task count suggests this is, that ends the worker thread. The exception probably reaches the reporter as the throwable argument of the after-execute hook instead of through a Future. That is a second code path with its own way to drop or double a report. It is also the one most likely to double, if an uncaught-exception handler reports the same throwable again.

Then there is repetition. One crash per test tells nothing about the second or third. A reporter that sends only the first crash per session, or that reuses state between reports, would pass the present test.

The exact-count check has a weak spot too. `TestHost.await` returns as soon as the list is non-empty, and the size is read immediately afterwards. Say the server receives "boom" and then, 100 ms later, a second copy of it. Under the present lines the await returns after the first, the size is 1, and the test passes. The ANR test in the same class already handles this with a `Thread.sleep(300)` grace period before its exact counts. The crash test should do the same. With that pause the second copy has arrived by the time the size is read, the size is 2, and the test fails as it should. This tightens the existing check and does not loosen it.

The wait-for-completion idiom is needed once in the existing test and again in a loop for repeated crashes. I will pull it into a small static helper. It takes the executor and a Runnable that does the handing-over, records `getCompletedTaskCount()`, runs the submission and awaits the count rising. The count rises even when the task threw. A thread-pool worker counts the task in a finally block, and when a worker dies its count is folded into the pool's total, so the helper works for both submit and execute. The cast with its comment moves into a small `executor()` accessor so every test gets the executor the same way, and the comment explaining the cast moves with it.

I considered adding a test that submits only a `MediationException` and asserts zero crash events after a pause. A zero asserted after a fixed sleep proves little, because the report could simply be slower than the sleep. The existing test's design is stronger: it waits for the own-exception task to finish, then sends a real crash and shows the count is exactly one. I keep that design and only add the grace period to it.

For the checked exception, `executor.submit(() -> { throw new IOException("io"); })` can only resolve to the Callable overload, because Runnable's run cannot throw a checked exception. That makes the test precise about which path it covers. It needs an import of `java.io.IOException`. The assertions mirror the existing ones: exactly one event after the grace period, the message "io", and a stack trace that contains the test class name, since the throwing lambda is compiled into this class.

For execute, a Runnable throws `IllegalArgumentException("executed")`. I assert the same three things. If the worker thread's death also triggers an uncaught-exception report, the grace period and the exact count of one will expose the duplicate.

For repetition, the test hands over three tasks one at a time through the helper, throwing `IllegalStateException` with the messages "first", "second" and "third". It waits until at least three crash events exist, pauses 300 ms, and asserts the count is exactly three. It then asserts that the messages as a set equal the three expected. Requiring a particular order would claim more than the code guarantees, since reports probably travel asynchronously and could reach the server in any order. A set together with the exact size still catches a missing message and a duplicate. Under a reporter that sent only the first crash, the await would time out, because only one event would ever exist. Under a reporter that sent "first" twice and dropped "third", the size would be 3 but the sets would differ. A small `crashMessages()` helper maps the crash events to their "THROWABLE_MSG" tag and reads the server anew on each call, the way `events` does. Comparing sets needs `Arrays` and `HashSet` from `java.util`.

Several tests now call `Thread.sleep`, so they declare `throws Exception`, as the ANR test already does. The existing test's name, its messages and its game-id and stack-trace assertions stay as they are. Only the waiting is routed through the helper and the grace period is added. The MediationException comment about ordering still holds and stays next to the call it explains.

The ANR test, `setUp` and `tearDown` are untouched. Every new test starts from the same initialized SDK, and `tearDown` still moves the activity to the background and closes the host. The executor is shared with the SDK, so the execute test's dying worker is replaced by the pool and does not affect teardown.

Finally the header comment needs to say what the crash side now covers: submitted Runnables and Callables, checked exceptions, executed tasks, and several crashing tasks in turn, each producing exactly one event. The ANR part of the comment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK in a Robolectric host and checks two diagnostic reporters against the host's fake
  * server. An ordinary exception thrown inside a task on the SDK executor must arrive as exactly
- * one execution-crash event, and a MediationException must not produce one. A main thread that
+ * one execution-crash event, and a MediationException must not produce one. That holds for a task
+ * given to submit, for a Callable that throws a checked exception, for a Runnable given to execute
+ * and for each of several crashing tasks in turn. A main thread that
  * stops serving its looper must yield ANR-detected events and a single ANR report whose trace
  * names that thread. Each test starts from an initialized SDK and reads back what the server
  * received through events.
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,23 +67,21 @@
     }
 
     @Test
-    public void exceptionInSdkTaskSendsCrashReportButSdkExceptionDoesNot() {
-        // The cast exposes the pool's completed-task count, which is used below to tell when the
-        // first task has finished.
-        CrashReportingExecutor executor = (CrashReportingExecutor) host.sdk.executorService;
-        long done = executor.getCompletedTaskCount();
-        executor.submit(() -> {
-            throw new MediationException("own");
-        });
+    public void exceptionInSdkTaskSendsCrashReportButSdkExceptionDoesNot() throws Exception {
+        CrashReportingExecutor executor = executor();
         // Waiting for the MediationException task to finish before submitting the second keeps any
         // report it might send ahead of the one checked. The exact count of one below therefore
         // shows it sent none.
-        TestHost.await(() -> executor.getCompletedTaskCount() > done);
+        runToCompletion(executor, () -> executor.submit(() -> {
+            throw new MediationException("own");
+        }));
         executor.submit(() -> {
             throw new IllegalStateException("boom");
         });
         // Polls until the fake server has received the crash event for the IllegalStateException.
         TestHost.await(() -> !events(EventType.EVENT_TYPE_EXECUTION_CRASH).isEmpty());
+        // A short grace period lets a late duplicate arrive, so the exact count below catches it.
+        Thread.sleep(300);
         List<DiagnosticsEvent> crashes = events(EventType.EVENT_TYPE_EXECUTION_CRASH);
         assertEquals(1, crashes.size());
         assertEquals(host.server.getGameId(), crashes.get(0).getAppId());
@@ -86,6 +89,56 @@
         // The throwing lambda is defined in this class, so the sent stack trace must contain its
         // name.
         assertTrue(crashes.get(0).getStringTagsOrThrow("THROWABLE_STACK_TRACE").contains(getClass().getName()));
+    }
+
+    @Test
+    public void checkedExceptionInSdkCallableSendsCrashReport() throws Exception {
+        CrashReportingExecutor executor = executor();
+        // A checked exception can only leave a Callable, so this takes the Callable form of submit.
+        executor.submit(() -> {
+            throw new IOException("io");
+        });
+        TestHost.await(() -> !events(EventType.EVENT_TYPE_EXECUTION_CRASH).isEmpty());
+        Thread.sleep(300);
+        List<DiagnosticsEvent> crashes = events(EventType.EVENT_TYPE_EXECUTION_CRASH);
+        assertEquals(1, crashes.size());
+        assertEquals("io", crashes.get(0).getStringTagsOrThrow("THROWABLE_MSG"));
+        assertTrue(crashes.get(0).getStringTagsOrThrow("THROWABLE_STACK_TRACE").contains(getClass().getName()));
+    }
+
+    @Test
+    public void exceptionInExecutedSdkTaskSendsCrashReport() throws Exception {
+        CrashReportingExecutor executor = executor();
+        // Unlike submit, execute lets the exception leave the worker thread itself, so the exact
+        // count below also catches a second report of the same throwable.
+        executor.execute(() -> {
+            throw new IllegalArgumentException("executed");
+        });
+        TestHost.await(() -> !events(EventType.EVENT_TYPE_EXECUTION_CRASH).isEmpty());
+        Thread.sleep(300);
+        List<DiagnosticsEvent> crashes = events(EventType.EVENT_TYPE_EXECUTION_CRASH);
+        assertEquals(1, crashes.size());
+        assertEquals("executed", crashes.get(0).getStringTagsOrThrow("THROWABLE_MSG"));
+        assertTrue(crashes.get(0).getStringTagsOrThrow("THROWABLE_STACK_TRACE").contains(getClass().getName()));
+    }
+
+    @Test
+    public void eachCrashingSdkTaskSendsItsOwnCrashReport() throws Exception {
+        CrashReportingExecutor executor = executor();
+        List<String> messages = Arrays.asList("first", "second", "third");
+        // One task at a time, each finished before the next is handed over, so every crash is
+        // reported on its own and not only the first of a session.
+        for (String message : messages) {
+            runToCompletion(executor, () -> executor.submit(() -> {
+                throw new IllegalStateException(message);
+            }));
+        }
+        TestHost.await(() -> events(EventType.EVENT_TYPE_EXECUTION_CRASH).size() >= messages.size());
+        Thread.sleep(300);
+        assertEquals(messages.size(), crashMessages().size());
+        // Reports may reach the server in any order, so the messages are compared as a set; with the
+        // exact size above this still catches a missing or a doubled report.
+        assertEquals(new HashSet<>(messages), new HashSet<>(crashMessages()));
     }
 
     @Test
@@ -134,4 +187,23 @@
         // anew on each call so it can be polled.
         return host.server.getDiagnosticEvents().stream().filter(e -> e.getEventType() == type).collect(Collectors.toList());
     }
+
+    private List<String> crashMessages() {
+        // The message of every execution-crash event received so far, read anew on each call.
+        return events(EventType.EVENT_TYPE_EXECUTION_CRASH).stream()
+                .map(e -> e.getStringTagsOrThrow("THROWABLE_MSG")).collect(Collectors.toList());
+    }
+
+    private CrashReportingExecutor executor() {
+        // The cast exposes the pool's completed-task count, which tells when a task has finished.
+        return (CrashReportingExecutor) host.sdk.executorService;
+    }
+
+    private static void runToCompletion(CrashReportingExecutor executor, Runnable submission) {
+        // Hands over one task and waits until the pool counts it as completed, which it does
+        // whether or not the task threw.
+        long done = executor.getCompletedTaskCount();
+        submission.run();
+        TestHost.await(() -> executor.getCompletedTaskCount() > done);
+    }
 }
